The inspection history screen only ever shows the inspections that came along with the record when the screen was opened. If the list is stale or empty, there is no way to ask the server for the latest inspections without leaving and coming back. The request for this already exists in the screen and covers the past year, but nothing uses it.

Add a refresh action to the action bar that reloads the history for the same record from the server. Show a progress indicator while the request runs, and redraw the list, or the empty message, when the response arrives.

Right now onCreate reads the Category from the "report" extra into a local variable and copies its inspection list into arrayListInspections. displayInspectionHistory then picks between the list and the "No inspection history found for the record." text. The record itself is not kept once onCreate returns. searchInspectionHistory builds a search request with recordId {"id": …}, scheduleDateTo set to today and scheduleDateFrom set to one year earlier, and sends it through TellUSAccelaManager.searchInspectionsV4 with TASK_SEARCH_INSPECTIONS. Nothing in these lines ever calls it. onTaskCompleted is already wired for that task id: it dismisses progressDialog, parses the response and redraws. But progressDialog is declared and never assigned, so the response path would fail on its first line if it ever ran. The server path is half built and unreachable.

The missing piece is a way for the user to trigger it, plus the state that trigger needs. The obvious trigger on a screen that already uses the action bar for home navigation is an options menu item. There is no menu resource for this screen, and I don't want to invent resource ids. So I create the item in code with menu.add, using a private constant MENU_ITEM_REFRESH as its id, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow where there is space. The screen already calls getActionBar, so the platform level supports setShowAsAction. The only new import is android.view.Menu.

To search again later, the activity needs the Category after onCreate. I promote it to a field and assign the extra to that field. I keep the "report" key and the call to getArrayListInspections, so the first draw is unchanged. onCreate already dereferences the category, so a missing extra would fail there before any menu exists. I don't add a null guard in the menu code. It would only hide a problem that surfaces earlier.

The progress dialog belongs inside searchInspectionHistory, because that is the only place a TASK_SEARCH_INSPECTIONS request starts. I create it with ProgressDialog.show and make it indeterminate and not cancelable. I place the call after the JSON has been built and just before the request is sent. That keeps the documented behaviour: if building the request throws, the exception is still swallowed and nothing is sent, and no dialog is left on screen. If the send call itself throws, the catch block dismisses the dialog, so the screen never stays stuck behind a spinner. When the response arrives, the existing dismiss in onTaskCompleted now has a real dialog to close. I update the method's comment to mention the dialog.

I also considered running the search automatically in onCreate when the passed list is empty. That would change what opening the screen does for every existing caller. Both the searched reports list and the report detail screen open this activity and expect the passed data to be shown. An explicit refresh leaves that behaviour alone and only adds a path the user chooses.

The menu item should not start two searches at once. Because the dialog is modal and not cancelable, a second tap should not normally reach the item. I still check progressDialog.isShowing before searching, since a second response would redraw twice and dismiss the wrong dialog instance. A refresh returns true from onOptionsItemSelected because it is handled. Home keeps calling finish and returning false exactly as before, so I adjust the comment to say "all other items, including home".

There is a lifecycle edge. If the activity is destroyed while the request runs, it still has a dialog attached, which leaks the window. I add onDestroy to dismiss a showing dialog before calling super. If the response arrives afterwards, onTaskCompleted calls dismiss on an already dismissed dialog, which is harmless, and then touches views of a finished activity. That is no worse than the existing callback design, and I leave it.

As for results: suppose the screen opens with three inspections and the user taps Refresh. Today nothing like that is possible, and the three rows stay until the screen is reopened. With the new lines, a dialog appears, and today's date and the same day a year ago are sent as yyyy-MM-dd. If the server returns five inspections, arrayListInspections holds those five, a new adapter is set and the list stays visible. If the record was opened with an empty list and the server also returns nothing, the message text stays. If parsing fails, parseSearchInspections probably returns null or an empty list after reporting the error, and displayInspectionHistory already handles both by showing the message. Row taps after a refresh pass the refreshed list to the detail screen, because the click listener reads the field at tap time.

What callers see does not change. The intents built elsewhere still pass "report", and the first screen is drawn from the passed data as before. The only visible differences are the new Refresh action and the dialog while it runs. No request format changes: the search body is built exactly as it already was.

A test should open the activity with a category holding a known list and check that the refresh item exists. It should trigger the item and check that searchInspectionHistory sends TASK_SEARCH_INSPECTIONS with a showing dialog. Then it should deliver a canned response through onTaskCompleted and check that the dialog is gone and that the list or the message matches the parsed result. A second trigger while the dialog is showing should send nothing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,10 @@
     private ArrayList<Inspection> arrayListInspections;
     private TextView textViewError;
     private ProgressDialog progressDialog;
+    // Kept so the history can be reloaded for the same record from the action bar.
+    private Category category;
+
+    private static final int MENU_ITEM_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         // and the error text.
         initialization();
 
-        Category category = (Category) getIntent().getSerializableExtra("report");
+        category = (Category) getIntent().getSerializableExtra("report");
         // May be null or empty; displayInspectionHistory handles both by showing the message.
         arrayListInspections = category.getArrayListInspections();
 
@@ -68,7 +73,8 @@
     /**
      * Sends a request with recordId {"id": …} and a schedule window from the same calendar day a
      * year ago up to today, both as yyyy-MM-dd. Any exception while building it is swallowed, and
-     * then nothing is sent.
+     * then nothing is sent. A progress dialog is shown while the request runs and is dismissed in
+     * onTaskCompleted, or right away if sending fails.
      */
     private void searchInspectionHistory(Category category) {
         try {
@@ -91,9 +97,15 @@
 
             request.put("scheduleDateFrom", simpleDateFormat.format(calendar.getTime()));
 
+            // Shown only once the request is built, so a failure while building leaves no dialog behind.
+            progressDialog = ProgressDialog.show(this, null, "Loading inspection history...", true, false);
+
             TellUSAccelaManager.searchInspectionsV4(this, this, TellUSAccelaManager.TASK_SEARCH_INSPECTIONS,
                     request.toString());
         } catch (Exception ex) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -131,14 +143,39 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
 
-        // Returns false for all items, including home.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Only one search at a time; the dialog is not cancelable, but the item may still be
+            // triggered while it is showing.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                searchInspectionHistory(category);
+            }
+            return true;
+        }
+
+        // Returns false for all other items, including home.
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen is closed during a refresh.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
